An error event from the boxscores screen carries only a message. Nothing in it says which game, sport or competition was being shown, or which tab was open, so failures cannot be tied to a game the way loads and clicks can. Let an error optionally report that context. The details identifying a game should be given together or not at all, never partly, and the same rule should hold for every boxscores event. Existing ways of creating events must keep working, and the values they report today must not change.

The weakness shows most clearly in Error. Its constructor takes errorMessage and nothing else, and it hands only the action and that message to BoxscoresEventData. The other constructor parameters of the base class default to null, so every error event has a null competitionStatus, sportId, dfsCompetitionId and currentPrimaryTab. Whoever reads the tracking data learns that something failed, but not for which game or on which tab.

The cause lies in how the base constructor describes a game. The status, the sport and the competition are three separate nullable parameters, each with its own null default. Load and the click events pass all three, but only because each of them remembers to. A subclass that left out dfsCompetitionId would still compile and would silently report null for it. If I simply gave Error three more nullable parameters, I would bring the same looseness to the callers, who could then pass a sport without a competition.

I therefore want the three values to travel as one unit. A small nested class, TrackedGame, holds a CompetitionStatus and two Int values, all non-null and all without defaults. The base constructor takes a single optional game in place of the three loose parameters. An event then has either a complete game or none, and the compiler enforces this. A subclass can still omit the game altogether, which is right for an error that has no game to report.

The tabs stay out of TrackedGame. The status, the sport and the competition describe the game, whereas currentPrimaryTab and currentTeamTab describe what the user has open on the screen. An error may well know the game before any tab is settled, so tying the tab to the game would force callers to invent a value. Error takes both tabs as separate optional parameters, and the base constructor already accepts both.

The readable properties on the base class must survive. BoxscoresEvent takes a BoxscoresEventData and probably reads competitionStatus, sportId and dfsCompetitionId from it, so I keep these three names with their nullable types. They move from the constructor into the class body and are initialised from the game with a safe call. When the game is null, each of them is null, which is what an error reports today.

I initialise them as plain final vals and do not write custom getters. The values would be the same either way, but Kotlin refuses to smart-cast a property that has a custom getter. If any reader checks sportId for null and then uses it as an Int, a getter would stop that code from compiling. An initialised val keeps such code valid and costs nothing, because the game never changes after construction.

Another option is an intermediate sealed class for events with a game, which overrides the three properties with non-null types. That requires the base properties to be open, and open properties lose smart casts too. It also fits Error badly, since an error sometimes has a game and sometimes does not. A value that may be null models this better than a place in the class hierarchy.

I do not expose the game itself as a property on the event. The three existing properties already give readers everything in it, and a second route to the same values would only raise the question of which one to use. It also means that the set of properties an event carries stays as it is, which matters if something walks over them by reflection. TrackedGame still has to be public, because a caller needs to build one for an error.

The constructors of the six game events keep their signatures. BoxscoreViewModel creates Load, the three primary tab clicks, ClickTeamTab and ClickViewAllMyPlayers, and none of those calls should need touching. Each class builds the TrackedGame itself from the parameters it already receives. I pass the arguments by name there, because sportId and dfsCompetitionId are both Int, and swapping them by position would compile without any warning.

For Error, errorMessage stays the first parameter under its present name, and the three new ones default to null. A Kotlin call that passes only a message compiles as before, whether it names the argument or not. The view model will not send the extra context until it passes it, so adopting this in its error handling is a separate step. A Java caller would not see the defaults, but the view model that creates errors is Kotlin, so I see no need for generated overloads.

Take a load with sportId 1, dfsCompetitionId 42 and a displayedMyPlayersCount of 3. Under the present lines, the base class stores 1 and 42 directly from its own parameters. Under the new lines, Load wraps the status, 1 and 42 in a TrackedGame, and the base class copies them out again. A reader sees sportId 1, dfsCompetitionId 42 and the same status in both cases, and the count of 3 takes the same path as before.

Now take an error with the message "timeout". Today it yields that message and null for the sport, the competition, the status and both tabs, and there is no way to ask for more. Afterwards, the same call gives the same result. If the caller also supplies a game with sportId 1 and dfsCompetitionId 42, the error reports 1, 42 and that game's status next to "timeout". Both tabs remain null unless they are passed as well.

Some documentation has to move with the code. The class comment describes the three values as constructor parameters, which will no longer be true, so it should describe the game instead, and the three properties should carry their own descriptions that say when they are null. The comment on Error needs to explain the optional context. The comments on the six game events stay correct, because their parameters do not change.

A test should pin down three things. An error built from a message alone must report null for the status, the sport, the competition and both tabs. An error built with a game and tabs must report each of those values next to its message. Each of the six game events, given different numbers for sportId and dfsCompetitionId, must return each number from the matching property, since a swap is the one mistake the types cannot catch. It also remains to be checked that BoxscoresEvent does not skip the game fields when the action is an error, because then the new context would never be sent.

@@ -6,9 +6,7 @@
  * Represents data describing an event tracked by boxscore components
  *
  * @param action the action being tracked
- * @param competitionStatus the current competition status of the game
- * @param sportId the sport to which this game corresponds
- * @param dfsCompetitionId the competition that uses this game for scoring
+ * @param game the game this event belongs to, or null if there is none to report
  * @param currentPrimaryTab the tab shown when this action fired
  * @param displayedMyPlayersCount number of "my players" displayed on preview tab
  * @param currentTeamTab the plays/boxscores sub-tab active when this action fired
@@ -17,9 +15,7 @@
  */
 sealed class BoxscoresEventData private constructor(
     val action: BoxscoresAction,
-    val competitionStatus: CompetitionStatus? = null,
-    val sportId: Int? = null,
-    val dfsCompetitionId: Int? = null,
+    game: TrackedGame? = null,
     val currentPrimaryTab: BoxscoresPrimaryTab? = null,
     val displayedMyPlayersCount: Int? = null,
     val currentTeamTab: String? = null,
@@ -28,6 +24,35 @@
 ) {
 
     /**
+     * The current competition status of the game, or null if this event has no game
+     */
+    val competitionStatus: CompetitionStatus? = game?.competitionStatus
+
+    /**
+     * The sport to which the game corresponds, or null if this event has no game
+     */
+    val sportId: Int? = game?.sportId
+
+    /**
+     * The competition that uses the game for scoring, or null if this event has no game
+     */
+    val dfsCompetitionId: Int? = game?.dfsCompetitionId
+
+    /**
+     * Identifies the game an event belongs to. All details are required, so an event
+     * reports either a complete game or none at all.
+     *
+     * @param competitionStatus the current competition status of the game
+     * @param sportId the sport to which this game corresponds
+     * @param dfsCompetitionId the competition that uses this game for scoring
+     */
+    class TrackedGame(
+        val competitionStatus: CompetitionStatus,
+        val sportId: Int,
+        val dfsCompetitionId: Int
+    )
+
+    /**
      * Tracks a "load" event in the boxscoresview model.
      *
      * @param competitionStatus the current competition status of the game
@@ -44,9 +69,11 @@
         displayedMyPlayersCount: Int
     ) : BoxscoresEventData(
         action = BoxscoresAction.LOAD,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         displayedMyPlayersCount = displayedMyPlayersCount
     )
@@ -68,9 +95,11 @@
         currentTeamTab: String?
     ) : BoxscoresEventData(
         action = BoxscoresAction.CLICK_PREVIEW_TAB,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         currentTeamTab = currentTeamTab
     )
@@ -92,9 +121,11 @@
         currentTeamTab: String?
     ) : BoxscoresEventData(
         action = BoxscoresAction.CLICK_BOX_SCORE_TAB,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         currentTeamTab = currentTeamTab
     )
@@ -116,9 +147,11 @@
         currentTeamTab: String?
     ) : BoxscoresEventData(
         action = BoxscoresAction.CLICK_PLAYS_TAB,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         currentTeamTab = currentTeamTab
     )
@@ -142,9 +175,11 @@
         selectedTeamTab: String
     ) : BoxscoresEventData(
         action = BoxscoresAction.CLICK_TEAM_TAB,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         currentTeamTab = currentTeamTab,
         selectedTeamTab = selectedTeamTab
@@ -167,9 +202,11 @@
         displayedMyPlayersCount: Int
     ) : BoxscoresEventData(
         action = BoxscoresAction.CLICK_VIEW_ALL_MY_PLAYERS,
-        competitionStatus = competitionStatus,
-        sportId = sportId,
-        dfsCompetitionId = dfsCompetitionId,
+        game = TrackedGame(
+            competitionStatus = competitionStatus,
+            sportId = sportId,
+            dfsCompetitionId = dfsCompetitionId
+        ),
         currentPrimaryTab = currentPrimaryTab,
         displayedMyPlayersCount = displayedMyPlayersCount
     )
@@ -178,9 +215,20 @@
      * Tracks an "error" event from the view model
      *
      * @param errorMessage the reason for this error
-     */
-    class Error(errorMessage: String) : BoxscoresEventData(
+     * @param game the game being shown when the error occurred, or null if it is not known
+     * @param currentPrimaryTab the tab shown when the error occurred, or null if it is not known
+     * @param currentTeamTab the plays/boxscores sub-tab active when the error occurred, if any
+     */
+    class Error(
+        errorMessage: String,
+        game: TrackedGame? = null,
+        currentPrimaryTab: BoxscoresPrimaryTab? = null,
+        currentTeamTab: String? = null
+    ) : BoxscoresEventData(
         action = BoxscoresAction.ERROR,
+        game = game,
+        currentPrimaryTab = currentPrimaryTab,
+        currentTeamTab = currentTeamTab,
         errorMessage = errorMessage
     )
 
